The membership purchase screen copes badly when its price options do not arrive. If the price request fails, nothing on the screen says so and the options are never requested again. The list stays blank, and the commit button keeps asking the user to pick a price that is not there. An empty or missing list behaves the same way, and a missing one can crash the screen.

The screen should show that the prices are loading. It should tell the user when no options could be loaded, and it should offer a way to try again without leaving and reopening the screen.

Today initData turns the Intent flags into a string and passes it straight to getChooesprice. The value is not kept anywhere. getChooesprice subscribes with an SxlSubscriber that has an empty onFinish and an onSuccess that hands o.getData() to vipPraceAdaple. There is no onFail override. There is no loading indicator, although addOrder and selectPaytype both use showLoading and stopLoading. Nothing records whether the options ever arrived.

That causes three separate problems. First, when the request fails, the user sees a blank list. At most there is whatever the base subscriber does on its own in super.onFail, probably a generic message. Nothing asks the request to run again. Second, when the server answers with an empty list, vipPraceAdaple builds an adapter with zero rows. The screen looks the same as after a failure. Third, when the data is null, vipPraceAdaple calls vipImfo.size() on it right away and the activity crashes.

In all three cases the commit button makes things worse. prodtype stays -1 and price stays null, so every tap shows the toast asking the user to tick a membership price. There is nothing to tick. The only way out is to leave the screen and open it again from the member page, which starts it with the issale value as its flags.

Take flags 0, so the type is "0". If the request fails offline, the screen today shows an empty list and tapping commit shows "请勾选“会员价格”". Under the new lines, the failure shows "会员价格加载失败，请点击下方按钮重试". Tapping commit then sends the "0" request again with the loading indicator up. If the server answers with an empty or null list, the new lines show "暂无可开通的会员价格，请稍后重试" instead of an empty adapter or a crash.

I need to keep the type string so it can be sent again. So initData stores flags + "" in a new priceType field and passes that field to getChooesprice. The request is the same one sent today, with the same value, so nothing the server relies on changes.

Next to it I keep three booleans. pricesLoading is true while a request is running. pricesLoaded becomes true only when a non-empty list has been handed to vipPraceAdaple. pricesLoadFailed is set after a failed request or an empty answer. One flag would not be enough. The commit button has to tell "still waiting" apart from "nothing came", and the resume hook must only retry after something actually went wrong, not on the very first resume while the first request is still in flight.

getChooesprice now returns early if a request is already running. That stops a fast tap and a resume from firing two requests at once. Otherwise it marks loading, clears the failure flag and calls showLoading. onFinish clears pricesLoading and calls stopLoading. This is the same pairing addOrder uses, and I rely on onFinish running after both success and failure, as addOrder probably does too.

In onSuccess, a null or empty list counts as a failure for this screen. It sets pricesLoadFailed, leaves pricesLoaded false and shows a toast saying that no membership price is available, then returns before vipPraceAdaple. That also takes care of the null crash without adding a separate guard, because the null case is just one of the empty states.

The new onFail override calls super.onFail first, the same way selectPaytype does, so whatever the base class does on failure still happens. It then sets the failure flag and shows a toast that points the user at the button below. I deliberately do not show e.message here. The server message is not a useful hint about retrying, and the base class may already surface it.

For retrying, the commit button is the obvious place. It is the one control the user is already pressing and getting nowhere with. I considered a separate retry view, but the layout has no such element, and adding one means layout changes outside this class. So when pricesLoading is true, the commit shows a "please wait" toast. When no list is loaded, it calls getChooesprice(priceType) again.

Both branches use break inside the case, which leaves the switch. Only once a list is loaded does the original logic run. That logic still sets paytype to 1, checks prodtype and price, and either shows the same "请勾选“会员价格”" toast or calls addOrder. Its behaviour and texts stay exactly as they are for the normal path, and I rewrite the comment above it to describe the new order of checks.

The second retry point is onResume. A typical recovery is that the user leaves to switch the network on and comes back. The existing isClickPay branch keeps priority, so a started payment still finishes the screen whatever the result. Only in the else branch, and only when pricesLoadFailed is set and pricesLoaded is not, does it request the options again.

Because pricesLoadFailed starts false, the first onResume after initData does nothing. The early return in getChooesprice covers a resume that lands while a request is running. One side effect is that a user who stays offline sees the failure toast again on each resume. I accept that, since it truthfully says the prices still are not there. The same path also retries after coming back from the agreement or privacy page, which is harmless.

I also have to mend comments that would otherwise be false. The doc on getChooesprice says onFinish is empty and no failure handler is overridden. The onResume doc only mentions closing after payment. The class header should mention the retry behaviour. The field comment on prodtype and price still holds, since those values are untouched until an item click.

A test should pin down several cases. A failed price request shows the failure toast, and a commit tap then issues exactly one new Chooesprice call with the original type string. Null and empty data both show the "no price available" toast without building an adapter or crashing. A commit tap while loading only shows the wait toast. onResume retries after a failure but not on first start, and not when isClickPay is set. Once a list has loaded, the commit path behaves as before, including the pick-a-price toast when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Screen for buying a membership. It loads price options for the type given in the Intent flags
- * and shows them as a single-choice list. It then creates an order, fetches payment parameters for
- * it and sends a WeChat payment request. Item clicks set prodtype and price, which the commit
+ * and shows them as a single-choice list. If the options fail to load or come back empty, a toast
+ * says so, and the commit button or the next onResume requests them again. It then creates an
+ * order, fetches payment parameters for it and sends a WeChat payment request. Item clicks set
+ * prodtype and price, which the commit
  * button reads. addOrder chains into selectPaytype, which reuses the loader field that addOrder
  * assigns. Once payment starts, the next onResume closes the screen.
  */
@@ -57,6 +59,17 @@
     private int prodtype = -1;
     private String price = null;
 
+    /**
+     * Option type taken from the Intent flags, kept so the price options can be requested again.
+     * pricesLoading is true while a price request runs, pricesLoaded once a non-empty list is
+     * shown, and pricesLoadFailed after a failed or empty response; the commit button and onResume
+     * use them to wait or retry.
+     */
+    private String priceType;
+    private boolean pricesLoading;
+    private boolean pricesLoaded;
+    private boolean pricesLoadFailed;
+
     @BindView(R.id.rl_paytype_1)
     RelativeLayout rl_paytype_1;
     @BindView(R.id.rl_paytype_2)
@@ -104,7 +117,8 @@
 
 
         // The Intent flags value, as a string, is the option type sent with the price request.
-        getChooesprice(flags+"");
+        priceType = flags + "";
+        getChooesprice(priceType);
 
         tv_xieyil.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,24 +150,46 @@
 
 
     /**
-     * Fetches the price options and builds the list from the response data; onFinish is empty and
-     * no failure handler is overridden here.
+     * Fetches the price options with the loading indicator shown and builds the list from the
+     * response data. A missing or empty list or a failed request leaves nothing to pick, so a toast
+     * says so and pricesLoadFailed is set for a later retry. A call made while a request is still
+     * running is ignored.
      */
     private void getChooesprice(String type) {
+        if (pricesLoading) {
+            return;
+        }
+        pricesLoading = true;
+        pricesLoadFailed = false;
+        showLoading();
         MyLoader loader = new MyLoader(this);
         loader.Chooesprice(type).subscribe(new SxlSubscriber<BaseBean<List<ChooesPriceBean>>>() {
             @Override
             protected void onFinish() {
-
+                pricesLoading = false;
+                stopLoading();
             }
 
 
             @Override
             public void onSuccess(BaseBean<List<ChooesPriceBean>> o) {
-                vipPraceAdaple(o.getData());
-            }
-
-
+                List<ChooesPriceBean> options = o.getData();
+                if (options == null || options.isEmpty()) {
+                    pricesLoaded = false;
+                    pricesLoadFailed = true;
+                    ToastUtils.ToastMessage(mContext, "暂无可开通的会员价格，请稍后重试");
+                    return;
+                }
+                pricesLoaded = true;
+                vipPraceAdaple(options);
+            }
+
+            @Override
+            public void onFail(ExceptionHandle.ResponeThrowable e) {
+                super.onFail(e);
+                pricesLoadFailed = true;
+                ToastUtils.ToastMessage(mContext, "会员价格加载失败，请点击下方按钮重试");
+            }
         });
     }
 
@@ -163,9 +199,18 @@
 
         switch (v.getId()) {
             case R.id.tv_bottom_commit:
-                // The commit sets paytype to 1 and orders only once a price option is picked;
-                // otherwise a toast asks the user to choose one.
+                // While the price options load, the commit asks the user to wait; if none are
+                // loaded, it requests them again. Otherwise it sets paytype to 1 and orders only
+                // once a price option is picked; if none is, a toast asks the user to choose one.
                 if (ClickUtils.isFastClick()) {
+                    if (pricesLoading) {
+                        ToastUtils.ToastMessage(mContext, "会员价格加载中，请稍候");
+                        break;
+                    }
+                    if (!pricesLoaded) {
+                        getChooesprice(priceType);
+                        break;
+                    }
                     paytype=1;
                     if (prodtype == -1 || price == null || paytype == -1) {
                         ToastUtils.ToastMessage(mContext, "请勾选“会员价格”");
@@ -336,13 +381,16 @@
 
     /**
      * Runs when the user comes back, for example from the payment app; once a payment has started,
-     * the screen closes whatever the result.
+     * the screen closes whatever the result. Otherwise, if the price options failed to load or came
+     * back empty, they are requested again, as when the user returns after turning the network on.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (isClickPay) {
             finish();
+        } else if (pricesLoadFailed && !pricesLoaded) {
+            getChooesprice(priceType);
         }
     }
 }
